The income list always treats its first row as a column heading: the title is centred and tapping it does nothing. That only suits lists whose first entry really is a heading. If a screen supplies articles only, the top article is drawn like a heading and cannot be opened, and the only way round it is to put a fake entry at the front. Let whoever creates the list say whether it starts with a heading. Without one, every row, including the first, should be aligned like an article and open its article. Screens that say nothing must behave exactly as today.

The adapter has a fixed idea of what its list looks like: entry 0 is a heading and everything after it is an article. That idea sits in two separate tests on the position. The title's click handler only acts when position > 0, and the alignment code centres the title when position == 0. Neither test looks at the model, and the constructor takes nothing but the activity and the list, so a caller has no way to say that entry 0 is an ordinary article.

The result for a list without a heading is easy to follow. Take three articles A, B and C at positions 0, 1 and 2. Under the present lines A is centred, and a tap on its title reaches onClick, fails the position > 0 test and ends there. B and C are left-aligned and go on to build the Intent. So the first article, probably the highest ranked in a ranking list, is the one the reader cannot open, and nothing on screen explains why.

The information belongs to the caller, because only the caller knows how it filled the list. I considered working it out from the row itself, for instance treating an entry with no article ID as a heading. That would rest on what the data happens to contain, and an article that arrives without an ID would suddenly be drawn as a heading in the middle of the list. An explicit choice at construction is simpler and cannot misjudge a row.

I also considered having the adapter add its own heading, so callers would pass articles only. That would shift every position, affect the count and the item lookup, and need heading texts that today come in with the data. It would also break the existing use, which probably already puts a heading entry at the front. That is far more disturbance than the need justifies.

So I add a third constructor parameter, firstRowIsHeader, and keep the two-argument constructor, which passes true. OriginalIncomeDetailActivity creates the adapter with getActivity() and listItem, and that call keeps compiling and keeps its heading. The value goes into a final field. Whether a list begins with a heading is settled by how it is built, so I see no reason for a setter that could change the meaning of row 0 while rows are on screen.

Both position tests have to follow the same rule, otherwise a row could be centred yet open an article, or look like an article yet ignore taps. I put the rule in one small method, isHeaderRow, which is true only when firstRowIsHeader is set and the position is 0. The click handler proceeds when it is false, and the alignment code centres the title when it is true. The holder is an inner class of the adapter, so it can call the method directly.

With the default, position 0 gives true: the title is centred and a tap does nothing, as now. Position 1 gives false, so the title is left-aligned and a tap goes on to the Intent, also as now. With firstRowIsHeader set to false, position 0 gives false as well, so A gets the same alignment as B and C and its tap goes through to the same code. For every position above 0 the two settings give identical answers. Positions are never negative here, so replacing position > 0 with a negated test for 0 loses nothing.

Recycling needs no extra care. The alignment code already sets the gravity in both of its branches, so a view that was centred as a heading and is later reused for an article gets its left alignment back. The striping by row parity stays on the raw position, so the top row keeps its shade whichever way the list is built; I see no reason to tie the colours to this choice.

Two comments would become false if I left them alone. The class description says flatly that row 0 is drawn apart, and the remark in the click handler says position 0 is excluded. Both should now say that this holds for a heading row, and the class description should mention that the heading is optional and assumed by default. The new constructor also needs a line saying that the flag describes the list as passed in, because someone might otherwise expect the adapter to insert or drop a heading.

A test should bind position 0 under both settings and check the title's gravity: centred by default, vertically centred and left when there is no heading. It should then tap the title each time and check that only the second case tries to open an article. Position 1 should behave the same under both settings. Last, the two-argument constructor should match passing true, since that equality is what protects existing callers.

@@ -2,10 +2,11 @@
  * Fills a ListView with income rows, each showing a rank, an article title and a score taken from
  * one IncomeModel. getView reuses the recycled row's MyViewHolder from its tag, or inflates
  * item_income_detail and attaches a new one, then bindViewHolder writes every visible property of
- * the row. The adapter keeps the caller's list itself, so counts and binding read it live. Row 0
- * is drawn apart: its title is centered and tapping it opens nothing, while other rows launch an
+ * the row. The adapter keeps the caller's list itself, so counts and binding read it live. The
+ * caller chooses whether row 0 is a column heading; by default it is. A heading row is drawn
+ * apart: its title is centered and tapping it opens nothing, while every other row launches an
  * article screen. Colors and backgrounds follow the activity's IsNightMode flag and alternate by
- * row parity.
+ * row parity, heading or not.
  */
 package com.obvetro.client.adapter;
 
@@ -32,10 +33,27 @@
 
     private ActivityBase activityBase;
     private List<IncomeModel> listItem;
-
+    // Whether entry 0 of listItem holds column headings instead of an article.
+    private final boolean firstRowIsHeader;
+
+    /**
+     * Creates an adapter for a list whose first entry is a column heading.
+     */
     public IncomeAdapter(ActivityBase activityBase, List<IncomeModel> listItem) {
+        this(activityBase, listItem, true);
+    }
+
+    /**
+     * The flag only describes the list as passed in; the adapter neither inserts nor drops a
+     * heading entry.
+     *
+     * @param firstRowIsHeader true if entry 0 is a column heading, false if the list holds
+     *                         articles only and the first row should open its article too
+     */
+    public IncomeAdapter(ActivityBase activityBase, List<IncomeModel> listItem, boolean firstRowIsHeader) {
         this.activityBase = activityBase;
         this.listItem = listItem;
+        this.firstRowIsHeader = firstRowIsHeader;
     }
 
     @Override
@@ -71,6 +89,14 @@
     }
 
 
+    /**
+     * Single rule for what counts as the heading, so that a row's alignment and its reaction to
+     * taps always agree.
+     */
+    private boolean isHeaderRow(int position) {
+        return firstRowIsHeader && position == 0;
+    }
+
     private class MyViewHolder {
         private TextView tvRanking;
         private TextView tvArtTitle;
@@ -112,8 +138,8 @@
             tvArtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is excluded, so tapping the first row's title does nothing.
-                    if (position > 0) {
+                    // A heading row has no article behind it, so tapping its title does nothing.
+                    if (!isHeaderRow(position)) {
                         // 跳转到文章详情
                         Intent intent = new Intent();
                         // Both artID and itemid carry the same article ID; the other extras are
@@ -134,7 +160,8 @@
             tvRanking.setVisibility(View.VISIBLE);
             tvArtTitle.setVisibility(View.VISIBLE);
 
-            if (position == 0) {
+            // Only a heading is centered; a first row that is an article aligns like the others.
+            if (isHeaderRow(position)) {
                 tvArtTitle.setGravity(Gravity.CENTER);
             } else {
                 tvArtTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
